Every time a dialog asks for the product icon, `AppDialog.getProductIcon()` loads the image again from the resources and decodes it. Dialogs are opened all the time and usually on the event thread, so each one pays a resource read and a blocking image load for the same few pixels. The icon should be loaded once per edition and handed out again after that. It must still follow the edition flags on each call, and callers must keep getting the same image they get today.

Today `getProductIcon` is a static method built around an if / else-if / else chain on `ExperitestFlags.mobileEdition` and `ExperitestFlags.silk`. Each branch calls `TalbeRenAction.loadIcon` with a resource path and then `getImage()` on the result. Nothing is kept between calls, so each call builds a fresh icon from the classpath resource. `ChooseFeaturesDialog` does call it from a static initializer, but that covers only one class. Any dialog that sets its window icon through this method probably calls it per instance, and so the cost repeats each time a dialog opens.

The cost is not trivial. `loadIcon` hands back an object with a `getImage()` method, which is very likely a Swing `ImageIcon`. Building one of those opens the resource stream, decodes the image and waits on a media tracker until loading finishes. On the event dispatch thread, that wait sits between the user's click and the dialog showing up. The output never changes for a given edition, so repeating the work each time buys nothing.

My plan is to remember the decoded image keyed by its resource path. The path selection moves into its own small method with the same conditions in the same order: mobile edition first, then silk, then the default. `getProductIcon` asks that method for the path and looks the image up in a `ConcurrentHashMap`, using `computeIfAbsent`. On a miss, the function does exactly what the old branches did, which is `TalbeRenAction.loadIcon(path).getImage()`.

The code itself suggests a simpler option: a single static `Image` field filled on first use, or an eager static final initialised next to `lineBorder` and the other statics. I reject both. The header comment on those statics already warns that they freeze whatever was in place at class initialization. The edition flags are plain static fields that are probably set during startup, and that may happen after `AppDialog` is first loaded, for instance through `ChooseFeaturesDialog`'s static list. A single slot would keep whichever edition happened to be active first. Keying by path keeps the flag check live on every call, and costs at most three entries.

I pick `ConcurrentHashMap` over a synchronized method because callers are not confined to one thread. A static initializer runs on whichever thread first touches its class. `computeIfAbsent` on that map runs the loader at most once per key even when two threads race, and reads of an existing key take no lock, so the common path is a hash lookup plus the two flag reads. Java 8 is already required for `computeIfAbsent`. I use a method reference to a small private loader so that the lookup line stays short.

The failure cases need care, because the behaviour there must stay as it is. If `loadIcon` returns null for a missing resource, the old code throws a `NullPointerException` from `getImage()`. The new loader does the same inside `computeIfAbsent`. The exception reaches the caller and nothing is stored, so the next call tries again, just as it does today. If `getImage()` itself returns null, `computeIfAbsent` returns null and stores no mapping, so the caller again gets null, with no exception from the map's ban on null values. I am relying on the documented rule that a null result from the mapping function means no entry.

One thing callers can notice: repeated calls now return the same `Image` instance rather than equal but separate ones. Window icons and icon lists only read the image, and `ChooseFeaturesDialog` already shares one instance across all its windows through a static list. Sharing is therefore already normal in the program. A caller that calls `flush()` on the returned image, or draws into it, would now affect other dialogs. I don't expect any caller to do that, but it still has to be checked, and I state it in the method's Javadoc so that future callers know the image is shared.

I also add a sentence to the class header about the shared icon, next to its note on the static borders and colors. The rest of the header stays as it is, since the root pane, key bindings and result flags are untouched.

Example one: no edition flag set, and three dialogs open one after another. Today each of the three calls loads and decodes the default-path resource, so there are three loads and three different `Image` objects. With the change, the first call misses in the map, loads once and stores the result. The second and third calls get the stored image, so there is one load and all three results are the same object.

Example two: startup first touches the method with no flag set, and then `ExperitestFlags.silk` becomes true. The first call caches the default image. The next call computes the `SilkMobile16` path, misses, loads that image and returns it, which matches today's result for that flag state. If `mobileEdition` were also true, the `ProductIcon_M_16x16` path would win, exactly as the old branch order did. Turning the flags back returns the first cached default image with no new load.

A test should pin down several things. Two calls with the same flags return the same instance, so `assertSame` is enough. Changing `silk` or `mobileEdition` between calls gives the image for the new path, not the cached one. With both flags true, the mobile icon wins. A test that counts loads would need a hook into `TalbeRenAction`, which I won't add, so the identity checks stand in for it. I would also check, under two threads calling at once, that both get the same instance. Because the cache is static, tests have to reset the flags after use so that they do not affect one another's expectations.

Nothing else in the class needs to change. Constructors, `createRootPane` and the result flags never touch the icon. `getProductIcon` keeps its name, signature and static nature, so `ChooseFeaturesDialog`'s `Arrays.asList(AppDialog.getProductIcon())` compiles and behaves as before. The new map and helpers are private, so the public surface stays the same.

@@ -5,6 +5,7 @@
  * attach AppDialogWindowListener and apply the global always-on-top flag. Subclasses and their
  * button listeners record the outcome in cancelled and confirmed, which callers read once the
  * dialog is disposed. The static borders and colors are shared layout pieces for subclasses.
+ * getProductIcon loads each edition's icon once and hands the same image out on later calls.
  */
 package talberen;
 
@@ -20,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -75,6 +78,14 @@
     public static final LnfProperties theme = LnfProperties.getInstance();
 
     /**
+     * Product icons already loaded, keyed by resource path. getProductIcon is called whenever a
+     * dialog needs its window icon, so each image is read and decoded only once. The key is the
+     * path rather than a single slot because the edition flags that choose the path are still
+     * read on every call and may change after this class is initialized.
+     */
+    private static final Map<String, Image> productIcons = new ConcurrentHashMap<>();
+
+    /**
      * Returns the pane built by createRootPane, so the Escape and Enter bindings installed there
      * are on the pane callers get.
      */
@@ -102,17 +113,29 @@
         setAlwaysOnTop(ExperitestFlags.alwaysOnTop);
     }
 
+    /**
+     * Returns the icon of the running edition. The image for an edition is loaded the first time
+     * it is asked for and the same instance is returned afterwards, so callers must not flush or
+     * otherwise alter it.
+     */
     public static Image getProductIcon() {
-        Image icon;
-
+        return productIcons.computeIfAbsent(productIconPath(), AppDialog::loadProductIcon);
+    }
+
+    private static String productIconPath() {
         if (ExperitestFlags.mobileEdition) {
-            icon = TalbeRenAction.loadIcon("/talberen/resources/ProductIcon_M_16x16").getImage();
+            return "/talberen/resources/ProductIcon_M_16x16";
         } else if (ExperitestFlags.silk) {
-            icon = TalbeRenAction.loadIcon("/talberen/resources/SilkMobile16").getImage();
-        } else {
-            icon = TalbeRenAction.loadIcon("/talberen/resources/experitest Product icon_2_16").getImage();
-		}
-        return icon;
+            return "/talberen/resources/SilkMobile16";
+        }
+        return "/talberen/resources/experitest Product icon_2_16";
+    }
+
+    /**
+     * A null image is not stored, so the next call loads again, as it would without the cache.
+     */
+    private static Image loadProductIcon(String path) {
+        return TalbeRenAction.loadIcon(path).getImage();
     }
 
     /**
